LanDeviceInfo leaves out version, device type, port, protocol and download whenever they equal our own defaults and the encoder does not ask for defaults. A peer that assumes another port or version then fills in its own value and gets our device wrong. Callers need a way to choose, for this type alone, that these five fields are always sent. Null device model and announce should still follow the encoder's setting, because leaving them out loses nothing. Everyone using the existing serializer must keep getting exactly the output they get today, and decoding must not change.

The gap is in how serialize treats values that match our defaults. The condition for version is shouldEncodeDefaults or not equal to "2.2", and deviceType, port, protocol and download follow the same pattern with "mobile", 53317, "http" and false. With an encoder that does not ask for defaults, a matching value is dropped without a trace. That is harmless when the reader shares our defaults, and the header comment makes exactly that assumption when it says omitted fields decode back to them. A peer built with a different idea of the default port or version has no way to notice.

A concrete case: a device has version "2.2", device type "mobile", port 53317, protocol "http" and download false, with no model and no announce value. Under the present conditions, an encoder that declines defaults writes only elements 0 and 4, alias and fingerprint. A peer that assumes some other port would then contact us on the wrong one. With the new choice in use, the same value produces elements 0, 1, 3, 4, 5, 6 and 7, so the peer has nothing to guess.

The obvious alternative is to turn defaults on in the encoder, since every condition already consults shouldEncodeDefaults. That setting probably belongs to the whole encoder, though, so it would reach every other type going through it and would also write nulls for model and announce. The need here concerns one type and five fields. Simply dropping the conditions is worse still, because it would alter the output for every current caller.

So I prefer a second instance of the same serializer, EXPLICIT_DEFAULTS, beside INSTANCE. The private constructor takes a boolean, INSTANCE passes false, and the new instance passes true. A separate class would have to repeat the element indices and the reading code, and the two copies could drift apart. One small helper, writesDefaults, combines the flag with the encoder's own answer, and the five conditions call it in place of the direct check. For INSTANCE the flag is false, so the helper returns just what shouldEncodeDefaults returns, and the conditions evaluate as they do now.

That matters because existing code holds on to INSTANCE by name: the companion of LanDeviceInfo returns it, and the prepare request serializer passes it for its element 0 both when writing and when reading. Those lines compile as before and get the same output. It also means a prepare request does not gain the explicit form by itself; someone who wants it there has to choose the new instance in that serializer, which is a separate decision because it changes what is sent.

Nulls deserve a moment. A null deviceType already differs from "mobile", so it is written today and stays written under either instance. A null deviceModel or announce is different: null is the default there, so absent and null say the same thing, and forcing them out would only add noise or trip a strict reader. I leave those two to the encoder's setting and say so in the helper's comment, so the omission reads as intended.

Static initialisation needs a look, since two instances are now created before the descriptor is assigned in the static block. The constructor only stores its flag and never touches the descriptor, so the order is safe, and both instances share the one descriptor. The flag is read only by writesDefaults, which only the writing conditions call, so decoding is unaffected. The comments about version, port and download describe when a field is left out, and so does the header, so they have to mention the new instance or they become wrong.

A test should use an encoder that declines defaults and compare the element indices from both instances for the all-default value: 0 and 4 against 0, 1, 3, 4, 5, 6 and 7. A second value with port 8080 and otherwise the same fields should give 0, 4 and 5 from INSTANCE and the full seven from the new instance. I would also pin that a null deviceType is written as null by both, that null model and announce stay absent, and that the explicit output decodes to the same field values through either instance.

@@ -4,8 +4,9 @@
  * seen bitmask, and passes everything to the seen-mask constructor, which applies defaults and
  * enforces the required fields. serialize always writes alias and fingerprint. It writes every
  * other field only when the encoder asks for defaults or the value differs from its default, so
- * omitted fields decode back to those defaults. The shared descriptor is built once in the static
- * block.
+ * omitted fields decode back to those defaults. EXPLICIT_DEFAULTS is the exception: it always
+ * writes version, deviceType, port, protocol and download as well, for peers that may assume other
+ * defaults. Both instances share one descriptor, which is built once in the static block.
  */
 package braveto;
 
@@ -33,13 +34,32 @@
 
 public final class LanDeviceInfoSerializer implements RecordSerializer {
 
-    public static final LanDeviceInfoSerializer INSTANCE = new LanDeviceInfoSerializer();
+    public static final LanDeviceInfoSerializer INSTANCE = new LanDeviceInfoSerializer(false);
+
+    /**
+     * Encodes like INSTANCE, but writes version, deviceType, port, protocol and download even when
+     * they hold their default values. Meant for peers whose own defaults may differ. Decoding is
+     * the same for both instances.
+     */
+    public static final LanDeviceInfoSerializer EXPLICIT_DEFAULTS = new LanDeviceInfoSerializer(true);
 
     public static final int $stable;
 
     private static final TypeDescriptor descriptor;
 
-    private LanDeviceInfoSerializer() {
+    private final boolean explicitDefaults;
+
+    private LanDeviceInfoSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
+
+    /**
+     * Tells whether a field with a non-null default is written even when it equals that default.
+     * deviceModel and announce default to null, where absent and null mean the same, so they ask
+     * the encoder directly instead.
+     */
+    private boolean writesDefaults(AppResources output, TypeDescriptor descriptor) {
+        return explicitDefaults || output.shouldEncodeDefaults(descriptor);
     }
 
     @Override
@@ -164,9 +184,9 @@
         // alias and fingerprint are written unconditionally, because the decoding constructor
         // rejects input without them.
         output.encodeStringElement(descriptor, 0, alias);
-        // shouldEncodeDefaults is checked per field; when it is false, a version equal to "2.2" is
-        // left out entirely.
-        if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(version, "2.2")) {
+        // Defaults are checked per field; when neither this instance nor the encoder wants them, a
+        // version equal to "2.2" is left out entirely.
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(version, "2.2")) {
             output.encodeStringElement(descriptor, 1, version);
         }
 
@@ -175,25 +195,25 @@
             output.encodeNullableElement(descriptor, 2, str, deviceModel);
         }
 
-        if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(deviceType, "mobile")) {
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(deviceType, "mobile")) {
             StringSerializer str2 = StringSerializer.INSTANCE;
             output.encodeNullableElement(descriptor, 3, str2, deviceType);
         }
 
         output.encodeStringElement(descriptor, 4, value.fingerprint);
-        // A device on port 8080 writes element 5; one on 53317 omits it unless defaults are
-        // requested.
-        if (output.shouldEncodeDefaults(descriptor) || port != 53317) {
+        // A device on port 8080 writes element 5; one on 53317 omits it unless this instance or the
+        // encoder wants defaults.
+        if (writesDefaults(output, descriptor) || port != 53317) {
             output.encodeIntElement(5, port, descriptor);
         }
 
-        if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(protocol, "http")) {
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(protocol, "http")) {
             output.encodeStringElement(descriptor, 6, protocol);
         }
 
-        // download is written only when it is true or defaults are requested, since false is its
-        // default.
-        if (output.shouldEncodeDefaults(descriptor) || download) {
+        // download is written only when it is true or this instance or the encoder wants defaults,
+        // since false is its default.
+        if (writesDefaults(output, descriptor) || download) {
             output.encodeBooleanElement(descriptor, 7, download);
         }
 
